The tools page asks the server for its list once, when its views are set up. If that request fails, or brings back nothing that can be sold, the page stays empty however often the user swipes away and back or leaves the app and returns. The page should try again whenever the user comes back to it while it is empty. A page that already shows tools should not be fetched again, no second try should start while one is still running, and overlapping answers must never list a tool twice.

The tools page loads its data at one moment only. onActivityCreated binds the views and calls initAdapter, and as the class comment says, the adapter is attached to an empty list and the request starts. Nothing in the fragment reacts to the user coming back later. Whatever the first answer gives is what the page shows until its views are built again.

That is fine when the answer holds tools, and poor when it does not. The class comment lists three ways to end up empty: an error, a failed result, or no sellable tools. In all three the list stays visible and the guide goes to its loaded state, so the user faces a finished page with nothing on it. The fragment is created by MainPagerAdapter, and a pager usually prepares neighbouring pages early, so the only request has probably failed before the user even opens the page.

The need is a second chance at the natural moments, and there are two. One is the page becoming the selected one in the pager, which arrives through setUserVisibleHint. The other is the app or activity returning to the front, which arrives through onResume. I want both, because someone who leaves to switch on the network and then returns does not change page, so the hint alone would miss them.

I considered fetching on every return, which would also pick up changes to what can be sold. That costs a request per swipe and could shift a list the user is reading, so I limit the retry to an empty list. I also considered retrying only after an error, and not after a valid answer without sellable tools. The page already treats all empty outcomes alike, and to the user they look the same, so one rule for all of them is simpler. The price is one request per visit while the shop has nothing to sell.

The order of lifecycle calls needs care. The pager can deliver the hint before the views exist, when tools is still null, or after they have been destroyed, when a rebuild is about to start its own request. Checking isResumed() in setUserVisibleHint covers both: a fragment that is not resumed does nothing there, and onResume makes the check once it is ready. In onResume I look at getUserVisibleHint() first, so a page waiting beside the selected one does not retry unseen.

onResume also runs right after the first setup, while the first request is normally still out and the list is empty. Without a guard every first setup as the selected page would send two requests. A loading flag solves this: loadTools sets it before the call, and the listener clears it as its very first statement, ahead of the cast and the logging. That position matters, because an exception further down must not leave the flag set and block later tries.

The setup path keeps calling loadTools without asking the flag. If the views are rebuilt while an older request is out, the new list still gets its own request as it does today. Two answers can then reach the same list, and the present loop only ever adds to it. So once a parsed answer with entries is in hand, I empty the list before filling it, which turns adding into replacing. The adapter has to be told at that point too, since an answer in which every entry is dropped would otherwise leave it with a changed list and no notice.

Take a first request that fails. Today the list has 0 entries, and swiping away and back leaves it at 0 with no further request. With the new check the return finds loading false and the list empty, so a request goes out. If it brings three tools with can_sell values 1, 0 and 2, the second is dropped and the page shows two. Returning once more finds two entries and sends nothing. For the overlap, if that same answer arrives twice for one list, the present loop ends with four entries, while the new code ends with two.

The class comment says the listener appends to the list, which stops being accurate, so it has to describe the refill and the retry. One thing still has to be checked on a device: how the guide looks when tools arrive after an earlier empty result, because until now that order could hardly occur. I leave the guide alone while a retry runs, so the page simply stays empty until the answer comes.

A test should pin down that a failed load followed by the visible hint on a resumed fragment sends exactly one more request, and that the same happens through onResume. It should also check that a hint during a running request sends none, that a filled list sends none, that a hint before the views exist does not throw, and that two identical answers leave each sellable tool in the list once.

@@ -1,9 +1,10 @@
 /*
  * Lists the tools fetched from update_tool.php, showing only those the server marks as sellable.
  * Views are bound in onActivityCreated; then the adapter is attached to an empty list and the
- * request starts. The listener parses toolData with Gson, appends sellable entries to that same
- * list and refreshes the adapter. Whenever the list ends up empty, whether from an error, a failed
- * result or no sellable tools, it stays visible and LoadingGuideHelper is set to its loaded state.
+ * request starts. The listener parses toolData with Gson, refills that same list with the sellable
+ * entries and refreshes the adapter. Whenever the list ends up empty, whether from an error, a
+ * failed result or no sellable tools, it stays visible and LoadingGuideHelper is set to its loaded
+ * state. An empty list is requested again each time the user comes back to the page.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -34,6 +35,8 @@
     private LoadingGuideHelper stateView;
     private ToolsAdapter2 toolsAdapter;
     private List<ToolsBean> tools;
+    // True from the start of a request until its answer arrives.
+    private boolean loading = false;
 
     private View rootView;
 
@@ -49,6 +52,37 @@
         // initView must run first, because initAdapter uses listView and loadTools uses stateView.
         initView();
         initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or app, where the selected page does not change.
+        // On the first start the request from initAdapter is normally still running, so nothing
+        // is sent twice.
+        if (getUserVisibleHint()) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the views exist or after they are destroyed. The fragment
+        // is not resumed then, and onResume makes the check later.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the tools again if the page has nothing to show and no request is running.
+     */
+    private void reloadIfEmpty(){
+        if (loading || !tools.isEmpty()) {
+            return;
+        }
+        loadTools();
     }
 
     private void initView(){
@@ -70,10 +104,13 @@
     }
 
     private void loadTools(){
+        loading = true;
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         ApiRequest.getJson("/tool/update_tool.php", params, new HttpClient.HttpListener() {
             @Override
             public void onHttpListener(boolean isSuccess, Object object) {
+                // Cleared first, so that no failure below can block a later retry.
+                loading = false;
                 JSONObject obj = (JSONObject) object;
                 AppLog.verbose("update", obj.toString());
                 List<ToolsBean> toolsBeans = new ArrayList<>();
@@ -93,6 +130,10 @@
 
                                 List<ToolsBean> toolsBeanList = new com.google.gson.Gson().fromJson(toolstr, type);
                                 if (toolsBeanList != null && toolsBeanList.size() > 0) {
+                                    // Replace what an overlapping request may have left here. The
+                                    // adapter is told now, because no sellable entry may follow.
+                                    tools.clear();
+                                    toolsAdapter.notifyDataSetChanged();
                                     // 剔除不可售卖的道具
                                     for (int i = 0;i<toolsBeanList.size();i++){
                                         // Entries with can_sell equal to 0 are dropped; any other
